When a VAELTHORN host meets the king but dormancy or the trident lock keeps its armor down, the player is still told "The king is here. Armor, now." as if it had worked. The warning should say that armor failed and why, so players know they are unprotected.

In the VAELTHORN branch, armor goes up only if it is not already active, the profile is not dormant and MermaidTridentSuppression.isLocked returns false. The warning after that block is unconditional, and the comment above the condition even admits that it is sent when armor could not be raised. So a refusal is silent in the worst way: the text reads like a call to arms while nothing has changed on the player.

The two refusals already exist as terms of the condition, so I want to keep their outcome and reuse it when choosing the text. I give each a local, dormancyBlocks and lockBlocks, computed before the block runs. Asking again afterwards would mean working backwards from livingArmorActive, which the block itself sets to true. The locals also keep the evaluation order: isDormant is consulted only when armor is down, and isLocked only when armor is down and dormancy is not the cause. I have not checked whether isLocked is a plain query, though it probably is, and this way the question does not matter. Sending no warning on failure is the other option, but the player should still learn that the king is near.

Take a dormant host with livingArmorActive false. At present the block is skipped and the player reads "The king is here. Armor, now."; afterwards the block is still skipped and the text is "The king is here. I am dormant... I cannot raise armor." An awake host with armor down and isLocked true gets the same misleading line today, and will read "The king is here. The trident binds me... I cannot raise armor." If both causes hold, dormancy is named, because it is tested first.

A host whose armor is already up, or goes up now, keeps the existing text, and armor is raised under exactly the same conditions as before. The comment has to change too, since it describes the old behaviour. A test should pin the message for five cases: armor already active, armor raised, dormant, locked, and dormant and locked together. It should also check that livingArmorActive stays false in the last three.

@@ -79,10 +79,13 @@
             player.getPersistentData().m_128359_(ENCOUNTER, signature);
             if (SymbioteVariant.forPlayer(player) == SymbioteVariant.VAELTHORN) {
                 // Armor goes up with the mantle furled and full hiding lifted, and the mantle then
-                // unfurls through the deadline branch above. The warning is sent even when armor
-                // could not be raised.
-                if (!profile.livingArmorActive && !profile.isDormant(level.m_46467_())
-                    && !MermaidTridentSuppression.isLocked(player)) {
+                // unfurls through the deadline branch above. When armor cannot be raised, the
+                // warning names the reason, with dormancy taking precedence over the lock.
+                boolean armorDown = !profile.livingArmorActive;
+                boolean dormancyBlocks = armorDown && profile.isDormant(level.m_46467_());
+                boolean lockBlocks = armorDown && !dormancyBlocks
+                    && MermaidTridentSuppression.isLocked(player);
+                if (armorDown && !dormancyBlocks && !lockBlocks) {
                     profile.fullHiding = false;
                     profile.livingArmorActive = true;
                     profile.mantleFurled = true;
@@ -90,7 +93,15 @@
                         "su_primary_after_armor", level.m_46467_() + 60L);
                     ModNetwork.syncToPlayer(level, player);
                 }
-                ModNetwork.sendGuiMessage(player, "The king is here. Armor, now.");
+                if (dormancyBlocks) {
+                    ModNetwork.sendGuiMessage(player,
+                        "The king is here. I am dormant... I cannot raise armor.");
+                } else if (lockBlocks) {
+                    ModNetwork.sendGuiMessage(player,
+                        "The king is here. The trident binds me... I cannot raise armor.");
+                } else {
+                    ModNetwork.sendGuiMessage(player, "The king is here. Armor, now.");
+                }
             } else {
                 // The hiding path tears down armor, mantle, climbing, tentacle and helper state
                 // before syncing, so nothing stays manifested while fullHiding is set.
